The shown-chart test helper can only wait for a colour to appear on screen inside a region of the chart. It cannot confirm that a colour has gone. When a test changes a series style, for example the fill colour of a bar, it can check that the new colour shows up. It cannot check that the old colour has stopped being drawn there. A region that is only partly repainted, or not repainted at all, would still pass. The helper should also be able to wait, within the same time limit, until a colour is no longer on screen in a region, reading the screen the same way.

Today `paints(Rectangle r, Color c)` takes the chart's location on screen and makes a `Robot`. It then tries up to 20 times. Each try flushes the event queue with an empty `invokeAndWait` and captures the screen area at `o.x + r.x, o.y + r.y` with size `r.width` by `r.height`. It scans every pixel for an exact `getRGB` match with `c`, returns true on the first hit, and otherwise sleeps 100 ms. After the twentieth miss it returns false. That gives a window of about 2 s, as its comment says. The comment also explains why it reads the screen and not `snapshot()`: a snapshot lays the chart out again and would hide a region that was never redrawn.

The draw tests rely on that reasoning. One test checks that a bar's first fill colour is painted, then sets the fill colour to crimson on the event thread. The natural next check is that the repaint really replaced what was there. `paints` answers only half of that. Crimson may appear in the region while the old fill still covers part of it, for instance if only a strip of the bar was invalidated. The helper has no way to say "this colour is gone". A test that tried to write it with `assertFalse(shown.paints(...))` would be wrong twice over. It would wait the full 2 s whenever the colour is absent. And it would fail the moment a single pixel of the old colour was found in the first capture, before the repaint had even run.

So I want a second query, `clears(Rectangle r, Color c)`. It waits up to the same 2 s for a capture of `r` that holds no pixel of `c`, and returns true as soon as one does. It returns false if every capture still shows the colour. It reads the screen for the same reason `paints` does, so it catches a region that was not redrawn.

I could copy the loop of `paints` and flip the test. But the two methods would then differ only in one boolean and could drift apart in their timing or in how they place the capture. Instead I move the loop into one private method, `settles(r, c, wanted)`. It keeps the location lookup, the `Robot`, the 20 tries, the empty `invokeAndWait` and the 100 ms sleep exactly as they are now. It stops when whether the capture holds `c` equals `wanted`. The pixel scan becomes a static `holds(BufferedImage, Color)`, which walks the image's own width and height. Those equal `r.width` and `r.height`, because the capture rectangle has that size. `paints` becomes `settles(r, c, true)` and `clears` becomes `settles(r, c, false)`.

`paints` keeps its behaviour exactly. With a region of 10 by 10 where the colour shows on the third capture, the present lines return true after two sleeps, about 200 ms. The new lines return at the same point, because `holds` is true on that capture and equals `wanted`. Where the colour never appears, both versions make 20 captures and return false.

For `clears`, take a region inside a bar whose old fill still covers it for the first two captures and is gone on the third. It returns true after about 200 ms. If a stale strip of the old fill stays in the region, every capture holds the colour and it returns false after 20 tries. That is the failure a test wants to see. The comparison stays exact `getRGB` equality. Screen captures are opaque RGB, and the colours the tests use are opaque, so alpha does not get in the way.

One edge case needs care. `clears` on a colour that was never painted returns true on the first capture. A test should therefore first assert `paints` with the old colour, as the existing test does, and only then change the style and assert `clears`. A zero-sized region would make `clears` throw at once, since `Robot.createScreenCapture` rejects a rectangle whose width and height are not greater than zero. Tests always pass a region inside a bar, so I leave that alone and just keep it in mind.

Nothing else in the helper changes. The constructor, `snapshot`, `atY`, `at` and `close` are untouched, and no import is needed because `BufferedImage`, `Robot`, `Point` and `Rectangle` are already imported. The comment on `paints` still holds; I only point `clears` at it. The new test to write is a style change followed by `clears` on the old colour and `paints` on the new one in the same bar region.

@@ -48,18 +48,16 @@
      * a snapshot would lay the chart out again and hide a region that was not redrawn.
      */
     boolean paints(Rectangle r, Color c) throws Exception {
-	Point o = chart.getLocationOnScreen();
-	Robot robot = new Robot();
-	for (int i = 0; i < 20; i++) {
-	    EventQueue.invokeAndWait(() -> {});
-	    BufferedImage img = robot.createScreenCapture(new Rectangle(o.x + r.x, o.y + r.y, r.width, r.height));
-	    for (int x = 0; x < r.width; x++)
-		for (int y = 0; y < r.height; y++)
-		    if (img.getRGB(x, y) == c.getRGB())
-			return true;
-	    Thread.sleep(100);
-	}
-	return false;
+	return settles(r, c, true);
+    }
+
+    /**
+     * Whether colour c is gone from r (chart pixels) within the next 2 s, read from the
+     * screen as paints does: after a style change the old colour must not linger in a
+     * part of r that was not redrawn.  A colour never painted in r is gone at once.
+     */
+    boolean clears(Rectangle r, Color c) throws Exception {
+	return settles(r, c, false);
     }
 
     /** The chart pixel of a y value on the view's y axis at chart pixel column x. */
@@ -76,4 +74,30 @@
     void close() {
 	frame.dispose();
     }
+
+    /**
+     * Whether, within the next 2 s, the screen over r (chart pixels) comes to hold
+     * colour c when wanted is true, or to lack it when wanted is false.
+     */
+    private boolean settles(Rectangle r, Color c, boolean wanted) throws Exception {
+	Point o = chart.getLocationOnScreen();
+	Robot robot = new Robot();
+	for (int i = 0; i < 20; i++) {
+	    EventQueue.invokeAndWait(() -> {});
+	    BufferedImage img = robot.createScreenCapture(new Rectangle(o.x + r.x, o.y + r.y, r.width, r.height));
+	    if (holds(img, c) == wanted)
+		return true;
+	    Thread.sleep(100);
+	}
+	return false;
+    }
+
+    /** Whether any pixel of img is exactly colour c. */
+    private static boolean holds(BufferedImage img, Color c) {
+	for (int x = 0; x < img.getWidth(); x++)
+	    for (int y = 0; y < img.getHeight(); y++)
+		if (img.getRGB(x, y) == c.getRGB())
+		    return true;
+	return false;
+    }
 }
